The start command only ever shows the first screen. To see what a button leads to, the only option is to start a different activity directly with -Dsku, which skips the real navigation and its checks. I want to name one or more views to click, in order, with -Dclick=a,b. After each click the runner should print the screen that opened, or print the same screen again if nothing opened. A dialog left over from an earlier screen must not be reported, or waited on, as the new screen's loading dialog. With no click property, the output stays exactly as it is now.

Today `start()` does everything inline for a single activity. It builds the intent from the launcher entry or the sku property and creates the activity. If `create()` already finished the activity, it prints the "finished at start (no session)" line. Otherwise it brings the activity to visible, waits on `ShadowDialog.getLatestDialog()` for up to 100 rounds of 50 ms while idling the main looper, and then prints the decor view and the dialog state. All of this sits in one method, so there is no way to run it again for a second screen. The runner cannot follow any navigation, which is the main thing a person exploring the app without a device wants to do after the first screen.

The natural shape is to move the create, wait and print sequence into a private `show(Intent)` method. It returns the visible activity, or null when the activity finished during create. `start()` keeps building the first intent exactly as before and then calls `show` once. After that it reads a `click` system property, comma separated, and handles each entry name in turn. A system property fits because `sku` already works that way and the README command passes `-D` options through.

For each name I look up the id with `getResources().getIdentifier(name, "id", packageName)` and find the view on the current activity. I call `performClick()` and idle the main looper so that posted work runs. Then I ask `shadowOf(activity).getNextStartedActivity()` what was launched. If it returned an intent with a component, I call `show(next)` and the next click applies to that screen. If nothing was started, the click probably changed state in place, such as toggling a view or filling a field, so I print the same decor view again under a "click name:" heading. If the intent has no component, as with an implicit browser intent, there is nothing to create under Robolectric. Feeding it to `Class.forName(intent.getComponent()...)` would throw a NullPointerException, so I print the intent and stop.

I considered simpler options. Extending the `-Dsku` style with a property naming the activity class is essentially what sku already does: it jumps straight to a screen and bypasses the click handler, its extras and any session check on the way. Clicking real views is the only thing that exercises the actual navigation. I also considered matching views by their text instead of their id. The printer already labels every TextView that has an id by its resource entry name, so entry names are what the user sees in the output and can copy into `-Dclick`.

The dialog wait needs care once more than one screen is shown. `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. Suppose the first screen showed a loading dialog and it was dismissed. A second screen without any dialog would then still print "loading dialog dismissed", which describes the wrong screen. Worse, if the old dialog were still showing, the new screen would wait up to 100 rounds for it. So `show` remembers the latest dialog before creating the activity and only treats a different dialog as this screen's own. For the first screen the remembered value is null, so the condition reduces to today's check and the first screen's output is unchanged. The comment claiming that no wait happens "if no dialog was ever shown" has to become "if this screen showed none".

There are some edge cases. If a click comes after a screen that finished at create, `show` returned null, and there is nothing to click, so the loop ends. The finishing message has already been printed by `show`. An unknown entry name gives `getIdentifier` a result of 0. I skip `findViewById` in that case and print "click name: no such view on ActivityName", then stop, because later clicks would refer to a screen that never opened. An id that exists in resources but not on this screen also yields a null view and gets the same message. An empty entry such as "a,,b" simply resolves to 0 and stops there, which is acceptable.

Take an example. With no click property, the run prints the launcher activity's name, its TextViews and possibly the dialog line, exactly as now, and returns right after `show`. Now take `-Dclick=missing` on a launcher whose layout has no such id. The first screen prints as before, followed by "click missing: no such view on" and the launcher class's simple name. With a valid button that starts another activity through an explicit intent, the output is "click name:" followed by that activity's own heading and text views.

The header comment and the class javadoc both describe a single screen, so they need to mention the click chain. The new `Dialog` type needs an `android.app.Dialog` import. A test run should check three things. With no property the output is unchanged. A click that starts an activity prints that activity and not the earlier dialog. An unknown name stops with the no-such-view line.

@@ -1,10 +1,11 @@
 /*
- * Runs the app once without a device and prints a text view of the first screen. It picks the
+ * Runs the app once without a device and prints a text view of the first screen, then of each
+ * screen reached by clicking the views named in the click system property. It picks the
  * manifest's launch intent, or a DisplayProductInfo intent when the sku system property is set,
  * and creates that activity. If creation has already finished the activity, it stops there.
  * Otherwise it brings the activity to visible and waits about five seconds at most for a showing
- * dialog to close. It then walks the view tree, printing each TextView that has an id, any HTML
- * loaded into a WebView, and whether the last dialog is still showing.
+ * dialog of that screen to close. It then walks the view tree, printing each TextView that has an
+ * id, any HTML loaded into a WebView, and whether that screen's last dialog is still showing.
  */
 package com.mivenex.swiftcloud;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: plays the host's part under Robolectric. It starts the manifest's
- * launcher activity, or DisplayProductInfo for -Dsku=..., and prints what the screen shows.
+ * launcher activity, or DisplayProductInfo for -Dsku=..., and prints what the screen shows. With
+ * -Dclick=a,b,... it clicks the views with those entry names in turn and prints where each leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,25 +44,67 @@
 		// reflection.
 		Intent intent = sku == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent(app, DisplayProductInfo.class).putExtra("sku", sku);
+		Activity activity = show(intent);
+		// Each entry name in -Dclick=a,b,... is clicked on the screen shown last. A click that
+		// starts an activity moves on to that activity's screen; otherwise the same screen is
+		// printed again with its changed state.
+		String clicks = System.getProperty("click");
+		if (clicks == null)
+			return;
+		for (String click : clicks.split(",")) {
+			if (activity == null)
+				return;
+			int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+			View target = id == 0 ? null : activity.findViewById(id);
+			if (target == null) {
+				System.out.println("click " + click + ": no such view on " + activity.getClass().getSimpleName());
+				return;
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			System.out.println("click " + click + ":");
+			if (next == null) {
+				print(activity.getWindow().getDecorView());
+			} else if (next.getComponent() == null) {
+				// An implicit intent, such as a browser link, has no activity here to create.
+				System.out.println("  started " + next);
+				return;
+			} else {
+				activity = show(next);
+			}
+		}
+	}
+
+	/**
+	 * Creates the intent's activity and prints its screen. Returns null when create() already
+	 * finished it, so there is nothing to show or click.
+	 */
+	private static Activity show(Intent intent) throws Exception {
+		// The last dialog of an earlier screen is remembered so that it is not taken for one of
+		// this screen.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 		// An activity that is already finishing after create() has failed the session check, so
 		// the later lifecycle steps are skipped.
 		if (controller.get().isFinishing()) {
 			System.out.println(intent.getComponent().getShortClassName() + " finished at start (no session)");
-			return;
+			return null;
 		}
 		Activity activity = controller.start().resume().visible().get();
-		// Loops while a dialog is showing, idling the main looper so a posted result can dismiss
-		// it. If no dialog was ever shown, it does not wait at all.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		Dialog dialog = ShadowDialog.getLatestDialog() == earlier ? null : ShadowDialog.getLatestDialog();
+		// Loops while this screen's dialog is showing, idling the main looper so a posted result
+		// can dismiss it. If this screen showed no dialog, it does not wait at all.
+		for (int i = 0; i < 100 && dialog != null && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println(activity.getClass().getSimpleName() + ":");
 		print(activity.getWindow().getDecorView());
-		if (ShadowDialog.getLatestDialog() != null)
-			System.out.println("  loading dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed"));
+		if (dialog != null)
+			System.out.println("  loading dialog " + (dialog.isShowing() ? "showing" : "dismissed"));
+		return activity;
 	}
 
 	private static void print(View view) {
